When a device-list reply contains a device whose type name is not cached yet, that device is left out of the in-memory device list and out of the saved list. This is intended. The problem is that it never comes back. Once the type names are known, the next identical reply is not rebuilt, because the stored list has not changed and no name is missing any more. The device stays missing until the list itself changes. Every device whose type resolves should show up in the manager's device list and in the saved devices on the next reply.

Today the callback decides whether to rebuild the entity list from two signals. The first is the return value of `CodeTokenSaver.getInstance().setDeviceList(getDeviceListResponse)`. Judging by how it is used, that value probably means "the stored list changed". The second is `missingTypeName`, which a loop sets as soon as one device's `getTypeNameById` comes back empty. When either is true, `deviceEntities` is cleared and refilled, and the result is saved through `saveDevicesAndNotify`. Inside the rebuild, any entity whose `typeNameById` is empty is built and then thrown away, so it lands neither in memory nor in the saved list.

The trouble is that this drop is remembered nowhere. Take a reply holding device A with a known type and device B whose type is not cached yet. The loop sets `missingTypeName` and the rebuild runs. Memory ends up holding only A. Later the type list is refreshed and B's type resolves. The next reply carries the same two devices. `setDeviceList` probably reports no change because the list is identical, and `missingTypeName` stays false because every name now resolves. So nothing is rebuilt. `deviceEntities` still holds one entity, the saved list still lacks B, and the listener receives that one-entry list. B only appears once the server list changes for some other reason.

A similar gap is probably there when `deviceEntities` starts out empty while `CodeTokenSaver` already holds the same list. The reply then changes nothing, no name is missing, no rebuild happens, and the listener gets an empty list even though the reply holds devices.

The real condition I care about is whether the entities in memory match what a rebuild would produce from this reply. A rebuild keeps exactly the devices whose type name resolves, so their number is a cheap and exact test of whether memory is in step. I count the resolvable devices in the same loop that already checks for missing names, and compare that count with `this.manager.deviceEntities.size()`. If they differ, I rebuild. After any rebuild the two numbers are equal by construction, so the new check does not keep firing once memory is current.

I considered comparing device ids between the reply and the entities. That would need accessors on the entity that this class does not use today, and it buys little. A device swapped for another at the same count almost certainly changes the stored list, so `setDeviceList` already catches that case. I also considered keeping the "some entity was dropped" state between requests. But a fresh callback is built for every request, as `UserCacheManager` does with `new DeviceListCallback(this, deviceListListener)`. That state would have to live in the manager, which is outside this class. The count needs no new state at all.

The first loop has to change shape. Today it breaks on the first missing name. To count resolvable devices it must visit every device, so the `break` goes and the missing-name branch gets an `else` that increments the counter. I also take the size once into `deviceCount`, treating a null list as zero. Both loops then use it, so the rebuild loop runs from the same bound the check was computed on. That matters because the new condition can now ask for a rebuild when memory is non-empty and the reply is empty.

Order of evaluation still matters. `setDeviceList` has to run on every successful reply so the new list is stored. It stays as the first operand of the `||`, with `missingTypeName` and the new out-of-step flag after it. The comment about it running first changes to say "the checks above have already asked for a rebuild" instead of "the loop above has already set the flag". I also extend the comment on the dropped entities, because it is no longer true that they simply stay out: a later reply restores them once the name resolves. The file header gets the third rebuild condition too. Nothing changes about message 0, the listener call, or `notifyRequestDone`.

With the example above, the first reply gives `resolvableCount` 1 and `missingTypeName` true, so it rebuilds to [A], exactly as now. On the second reply after the types resolve, the present code sees false and false and keeps [A]. The new code gets `resolvableCount` 2 against a size of 1, rebuilds, and saves [A, B]. A third identical reply gives 2 against 2 with nothing missing, so nothing is rebuilt, as before. A reply that keeps reporting B as unresolvable still rebuilds every time, because of `missingTypeName`, which the current behaviour also does.

A test should stub `getTypeNameById` to return empty for one type id and deliver a two-device reply, checking that one entity is kept. It should then make the name resolvable, keep `setDeviceList` returning false, deliver the same reply, and assert that both entities are in `deviceEntities` and are passed to `saveDevicesAndNotify` and the listener. A second case should start with an empty `deviceEntities` and an unchanged stored list, and expect a rebuild. A third should deliver an identical, fully resolvable reply against an in-step list and confirm that `saveDevicesAndNotify` is not called.

@@ -1,7 +1,8 @@
 /*
  * Handles the device-list reply. It rebuilds the manager's in-memory device entities and persists
- * them only when CodeTokenSaver.setDeviceList returns true or some device's type name cannot be
- * resolved. On any success it then signals the manager's handler and the optional listener.
+ * them when CodeTokenSaver.setDeviceList returns true, when some device's type name cannot be
+ * resolved, or when the in-memory entities no longer match the devices in the reply whose type
+ * names resolve. On any success it then signals the manager's handler and the optional listener.
  * Success or failure, it ends by firing the manager's one-shot request-done listener.
  */
 package cn.zalvelio.www.http;
@@ -33,27 +34,36 @@
         EZLog.d("deviceListGet :" + code + ",msg :" + msg + ",getDeviceListResponse :" + getDeviceListResponse);
         if (code == 0) {
             final List<Device.DeviceInfo> listList = getDeviceListResponse.getListList();
+            final int deviceCount = listList == null ? 0 : listList.size();
             // a device whose type name is not cached yet forces a rebuild of the entity list
             boolean missingTypeName = false;
-            if (listList != null) {
-                for (int index = 0; index < listList.size(); ++index) {
-                    // Type names come from the device type list cached in CodeTokenSaver, so this
-                    // check depends on DeviceTypeCallback having stored the types before this
-                    // request.
-                    if (TextUtils.isEmpty(CodeTokenSaver.getInstance().getTypeNameById(listList.get(index).getTypeId()))) {
-                        missingTypeName = true;
-                        break;
-                    }
+            // devices in the reply that a rebuild would keep, compared below with the entities
+            // held in memory
+            int resolvableCount = 0;
+            for (int index = 0; index < deviceCount; ++index) {
+                // Type names come from the device type list cached in CodeTokenSaver, so this
+                // check depends on DeviceTypeCallback having stored the types before this
+                // request.
+                if (TextUtils.isEmpty(CodeTokenSaver.getInstance().getTypeNameById(listList.get(index).getTypeId()))) {
+                    missingTypeName = true;
+                } else {
+                    ++resolvableCount;
                 }
             }
-            // setDeviceList runs first, so the new list is stored even when the loop above has
-            // already set the flag.
-            if (CodeTokenSaver.getInstance().setDeviceList(getDeviceListResponse) || missingTypeName) {
+            // A device dropped by an earlier rebuild because its type name was missing comes back
+            // once the name resolves: the stored list is unchanged and no name is missing, but the
+            // in-memory count falls short of resolvableCount. The same holds when the entities in
+            // memory are empty while the stored list is already current.
+            final boolean entitiesOutOfStep = resolvableCount != this.manager.deviceEntities.size();
+            // setDeviceList runs first, so the new list is stored even when the checks above have
+            // already asked for a rebuild.
+            if (CodeTokenSaver.getInstance().setDeviceList(getDeviceListResponse) || missingTypeName
+                    || entitiesOutOfStep) {
                 // The shared list is cleared and refilled in place rather than replaced, so
                 // holders of the deviceEntities reference see the new contents.
                 this.manager.deviceEntities.clear();
                 final List<DeviceEntity> list = new ArrayList<DeviceEntity>();
-                for (int index = 0; index < listList.size(); ++index) {
+                for (int index = 0; index < deviceCount; ++index) {
                     final Device.DeviceInfo deviceInfo = listList.get(index);
                     final DeviceEntity deviceEntity = new DeviceEntity();
                     deviceEntity.setDeviceId(deviceInfo.getId());
@@ -67,7 +77,9 @@
                     deviceEntity.setLast_sync_time(deviceInfo.getLastSyncTimestamp() + "");
                     deviceEntity.setUserId(this.manager.getToken());
                     // Entities whose type id has no cached name are built but dropped, so they
-                    // appear neither in memory nor in the saved list.
+                    // appear neither in memory nor in the saved list. A later reply rebuilds
+                    // again once the name resolves, because the in-memory count then falls short
+                    // of the resolvable devices in that reply.
                     if (!TextUtils.isEmpty(typeNameById)) {
                         list.add(deviceEntity);
                     }
